The stats detail state can only say whether any item has progress at all. The screen uses that yes/no answer to decide whether to offer a reset, but it cannot say how much the user would lose: how many items there are, how many have been started, or how far along the stat is overall. The state should provide these figures from its sections so the screen can show a summary, such as "3 of 12 started" or an overall percentage, next to the reset option. The figures must agree with the existing rule for what counts as progress.

At present the state offers one derived view of its sections, getHasProgress. It walks every section's items and returns true as soon as one item has a progress strictly above 0.0F. It returns false for an empty data list, for sections whose item lists are all empty, and for data where every progress is 0.0, negative or NaN. The screen uses this to show the reset button and to decide whether the bottom sheet may open. It also builds its "Reset" label from the stat name. Beyond that it has nothing to say about the amount of progress.

The gap is that anything richer, such as a count of started items or an average, would have to be recomputed in the composable by walking data again. That would repeat the "strictly above zero" rule in a second place, where it could drift. Zero, negative and NaN handling is exactly the kind of detail that is easy to get subtly different. The state already owns the sections and already owns the definition of progress, so the summary belongs here.

I first pull the progress test into a private static helper, isProgressed, that takes a StatItem and returns item.progress > 0.0F. getHasProgress then calls it in its inner loop, which keeps its early-exit iterator structure and its results unchanged. The comment explaining that 0.0, negative values and NaN do not count moves onto the helper, because that is now where the rule lives. The comment left in the loop points to the helper instead of restating the rule.

Then I add three public methods on the state. getItemCount sums the sizes of all sections' item lists. getProgressedItemCount counts the items for which isProgressed holds. getOverallProgress returns the mean progress over all items. Items that fail isProgressed add 0.0 to that mean rather than their raw value. With no items at all it returns 0.0F instead of dividing by zero. All three use plain for-each loops over data and section.items, which the standard library provides for any List, and they need no new imports.

An alternative the code suggests is to rewrite getHasProgress as getProgressedItemCount() > 0. That would give the same answer but give up the early return, so every call would scan every item even when the first one has progress. getHasProgress is called on each composition of the screen, so I keep it as it is and only share the predicate. Another option is to store the summary in new fields computed in the constructor. That would change the constructor shape that the view model and copy$default use, and it would force equals, hashCode and toString to take a stance on derived data. Computing on demand keeps the stored fields, and everything built from them, exactly as they are.

The treatment of non-counting items in the average needs care. If getOverallProgress summed raw progress, a single NaN would make the whole mean NaN, and a negative value would pull it down. The screen would then show a summary that contradicts getHasProgress. Adding 0.0 for anything isProgressed rejects keeps the three figures consistent. If getProgressedItemCount is zero, then getHasProgress is false and getOverallProgress is 0.0, and the reverse also holds. Items still count in the denominator whatever their progress, because an unstarted item is part of what "overall" means.

Take one example: two sections, the first with items at progress 0.5 and 0.0, the second with items at NaN and 1.0. Today the state can only report getHasProgress as true. With the new methods getHasProgress is still true, getItemCount is 4, getProgressedItemCount is 2 and getOverallProgress is (0.5 + 1.0) / 4 = 0.375. With empty data, getHasProgress stays false, both counts are 0 and the mean is 0.0F rather than NaN from 0/0.

A second example pins down the edges: one section with items at -0.25 and 0.0. getHasProgress is false today and stays false. getItemCount is 2, getProgressedItemCount is 0 and getOverallProgress is 0.0, not -0.125. This is the case where the helper's rule matters most.

The unit of the result is whatever unit progress is stored in. I do not rescale, because the existing comparison against 0.0F says nothing about an upper bound. The method comment describes it as a mean of item progress, and the caller formats it. The header comment of the class is updated to mention that the state can also summarise item counts and overall progress. No caller changes: the constructor, copy$default, the public fields, equals, hashCode and toString stay untouched, and getHasProgress returns what it returns today for every input.

A test should check the examples above. It should cover mixed progress including NaN, all-zero and negative data, an empty data list, and sections with empty item lists. It should assert that getHasProgress agrees with getProgressedItemCount() > 0 in every case, and that getOverallProgress never returns NaN or a negative value.

@@ -2,7 +2,9 @@
  * Screen state for stats detail, held in final fields: a loading flag, an optional empty view, a
  * reset-sheet flag, the stat sections and a stat kind. copy$default builds altered copies under a
  * bit mask, as SetScreenStateReducer does. equals, hashCode and toString cover all five fields,
- * and getHasProgress scans the sections' items for any positive progress.
+ * and getHasProgress scans the sections' items for any positive progress. getItemCount,
+ * getProgressedItemCount and getOverallProgress summarise the same items, using the same rule for
+ * what counts as progress.
  */
 package app.stats.detail;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Whether a single item counts as progressed. Only a progress strictly above 0.0 counts: 0.0,
+     * negative values and NaN do not.
+     */
+    private static boolean isProgressed(StatItem item) {
+        return item.progress > 0.0F;
+    }
+
+    /**
      * Whether any item of any section has a progress above zero.
      */
     public final boolean getHasProgress() {
@@ -59,14 +69,57 @@
             }
             Iterator<StatItem> itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
-                // Only a progress strictly above 0.0 counts: 0.0, negative values and NaN do not,
-                // so all-zero data gives false.
-                if (itemIterator.next().progress > 0.0F) {
+                // isProgressed decides what counts, so all-zero data gives false.
+                if (isProgressed(itemIterator.next())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Number of items over all sections, whether or not they have progress.
+     */
+    public final int getItemCount() {
+        int count = 0;
+        for (StatSection section : this.data) {
+            count += section.items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of items over all sections whose progress counts under isProgressed.
+     */
+    public final int getProgressedItemCount() {
+        int count = 0;
+        for (StatSection section : this.data) {
+            for (StatItem item : section.items) {
+                if (isProgressed(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean progress over all items. Items that do not count under isProgressed add 0.0, so NaN or
+     * negative values never leak into the result. Returns 0.0 when there are no items at all.
+     */
+    public final float getOverallProgress() {
+        int count = 0;
+        float sum = 0.0F;
+        for (StatSection section : this.data) {
+            for (StatItem item : section.items) {
+                count++;
+                if (isProgressed(item)) {
+                    sum += item.progress;
+                }
+            }
+        }
+        return count == 0 ? 0.0F : sum / count;
     }
 
     // Bits of mask: 1 keeps isLoading, 2 keeps emptyView, 4 keeps displayResetBottomSheet,
